The internet check tries only the first address the lookup returns. On a network where that address family is broken, for example IPv6 advertised but not routed, the user is told there is no internet although the other family works. The check should report a connection if the probe host can be reached over either IPv4 or IPv6. A local placeholder address in the lookup answer should not end the check while a real one is also present. This should apply on old and new Android versions alike. The longest connecting time may grow, but must stay within two of today's 3 second timeouts.

Both version branches do the same thing once the system reports a usable network. They resolve the probe host with `InetAddress.getByName`, which yields a single address, reject it if it is any-local or loopback, and then open one socket to port 443 with a 3000 ms limit. If that connect throws, the inner catch closes the socket and rethrows, and the outer catch turns the error into false. One failed address therefore decides the whole answer.

That is too strict for a host with both IPv6 and IPv4 addresses. `getByName` gives the first entry of what may be a longer list, and the rest are never looked at. A network can hand out IPv6 addresses without really routing them, and then the first entry can be the dead one while IPv4 works normally. The task exists to answer whether the internet is reachable, so false is simply the wrong answer there.

There is a second awkwardness in the same lines. The address that is tested for being local is not strictly the one that gets connected to, because `new InetSocketAddress` is given the host name again and does its own resolution. If I walk the list from `getAllByName` and pass each `InetAddress` straight to the socket address, the checked address and the dialled address are the same object, and one lookup call is enough.

The obvious version is to try every returned address, but I don't want that. Each silent address can cost 3000 ms, so a list of six dead addresses could hold the user for 18 seconds before the result appears. Capping at the first two entries isn't good either, since both may belong to the same broken family. Trying the first usable address of each family targets the actual failure and limits connecting to two attempts, 6000 ms at worst. The lookup has no limit of its own today, and I leave that as it is.

Take a lookup that returns an IPv6 address followed by an IPv4 address, where the IPv6 one never answers. Today the connect gives up after 3000 ms, the exception is rethrown, and `connected` ends as false. With the new behaviour the same timeout is absorbed, the loop moves to the IPv4 address, the connect succeeds, and the result is true. If the first address answers, the result is true after one connect, just as it is today.

Now take a lookup that returns only a loopback address. Today the condition on `addr` fails, no socket is opened and the result stays false. In the new code that entry is passed over, the loop runs out and the helper returns false. The difference shows only when a loopback or any-local entry comes first and a real address follows: today that is false with no connection tried, whereas the real address now gets its chance. A passed-over entry must not use up its family's attempt, so the family is marked as tried only after the local check.

Error handling needs some care. Only `IOException` should move the loop on, because that covers refused, unreachable and timed-out connects. An unknown host is thrown by the lookup before the loop starts, and a security error isn't an `IOException`, so both still reach the outer catch and end as false. Its comment currently lists refused and timed-out connects among the failures that end as false, which would no longer hold, so it has to be reworded.

The socket has to be closed after every attempt, including failed ones, or the second attempt would leak the first socket. Today an error from the close after a good connect also ends as false. I keep a close inside the try, so such an error still counts as a failed attempt, and a second close in `finally` covers the other paths; closing twice is harmless. I avoid try-with-resources because the file still supports versions before API 23, and on the oldest of them `Socket` may not be usable that way.

The two branches hold the same probe at different indentation, and adding a loop to both would double the code that has to stay in step. One private static method that both call gives old and new versions the same behaviour. The constructor stays as it is, so the click handler that starts this task on its own thread named "connectivity" needs no change. It does mean that thread can live up to 3 seconds longer on a bad network, which seems acceptable off the main thread.

A test should pin down four cases: first family dead and second alive gives true; both dead gives false after exactly two connects; several addresses of one family lead to only one attempt; and a local entry ahead of a real one still gives true. The lookup and socket are created directly, so these need a controlled resolver or a device on a prepared network.

@@ -3,8 +3,8 @@
  * only carries along, to an AiQuizRunnable on the UI thread. It first asks ConnectivityManager for
  * an active network: on API 23 and later that network must have the internet capability, and on
  * older versions it must be connected. It then resolves a public host name and opens a TCP
- * connection to port 443 with a 3 second timeout. The lookup and the connect block, so run must be
- * called off the main thread.
+ * connection to port 443 with a 3 second timeout, trying one address each of IPv4 and IPv6 until
+ * one connects. The lookup and the connects block, so run must be called off the main thread.
  */
 package app.ui;
 
@@ -15,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
+import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -63,50 +65,20 @@
                         // A network can be active without the internet capability; that case stays
                         // false and no lookup is tried.
                         if (caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                            InetAddress addr = InetAddress.getByName("google.com");
-                            // An any-local or loopback answer is not a real remote host, so no
-                            // connection is tried.
-                            if (addr != null && !addr.isAnyLocalAddress() && !addr.isLoopbackAddress()) {
-                                Socket socket = new Socket();
-                                try {
-                                    // A connect that takes longer than 3000 ms throws; the catch
-                                    // below closes the socket and the outer catch turns the error
-                                    // into false.
-                                    socket.connect(new InetSocketAddress("google.com", 443), 3000);
-                                    connected = socket.isConnected() && !socket.isClosed();
-                                } catch (Throwable e) {
-                                    // Closing before the rethrow keeps a failed connect from
-                                    // leaking the socket; an error while closing is dropped so the
-                                    // first error is the one rethrown.
-                                    try { socket.close(); } catch (Throwable ignored) {}
-                                    throw e;
-                                }
-                                socket.close();
-                            }
+                            connected = canReachProbeHost();
                         }
                     }
                 } else {
                     @SuppressWarnings("deprecation")
                     NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
                     if (networkInfo != null && networkInfo.isConnected()) {
-                        InetAddress addr = InetAddress.getByName("google.com");
-                        if (addr != null && !addr.isAnyLocalAddress() && !addr.isLoopbackAddress()) {
-                            Socket socket = new Socket();
-                            try {
-                                socket.connect(new InetSocketAddress("google.com", 443), 3000);
-                                connected = socket.isConnected() && !socket.isClosed();
-                            } catch (Throwable e) {
-                                try { socket.close(); } catch (Throwable ignored) {}
-                                throw e;
-                            }
-                            socket.close();
-                        }
+                        connected = canReachProbeHost();
                     }
                 }
             }
         } catch (Throwable ignored) {
-            // Any failure, such as an unknown host, a refused or timed out connect, or a security
-            // error, ends as false and does not escape the task.
+            // Any failure that gets this far, such as an unknown host or a security error, ends as
+            // false and does not escape the task.
             connected = false;
         }
 
@@ -115,4 +87,32 @@
         screen.runOnUiThread(new AiQuizRunnable(
                 screen, resolved, textOneLocal, textTwoLocal, textThreeLocal, textFourLocal, textFiveLocal, retryCountLocal));
     }
+
+    // Tries the first usable address of each family, in lookup order, so that one broken family
+    // does not hide a working one and the wait stays within two connect timeouts.
+    private static boolean canReachProbeHost() throws IOException {
+        boolean triedV4 = false;
+        boolean triedV6 = false;
+        for (InetAddress addr : InetAddress.getAllByName("google.com")) {
+            boolean isV6 = addr instanceof Inet6Address;
+            // An any-local or loopback answer is not a real remote host, so it is passed over.
+            if (addr.isAnyLocalAddress() || addr.isLoopbackAddress() || (isV6 ? triedV6 : triedV4)) {
+                continue;
+            }
+            triedV6 |= isV6;
+            triedV4 |= !isV6;
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(addr, 443), 3000);
+                socket.close();
+                return true;
+            } catch (IOException ignored) {
+                // Refused, unreachable or over 3000 ms: go on to the other family, if any.
+            } finally {
+                // Keeps a failed connect from leaking the socket.
+                try { socket.close(); } catch (Throwable ignored) {}
+            }
+        }
+        return false;
+    }
 }
